The two circles can be driven straight through each other: each one moves freely inside the grid, and the code says outright that nothing keeps them from overlapping. For a two-player grid toy that defeats the point. Make the circles solid: a circle that is pushed into the other should stop at the other one's edge but still be able to slide along it or back away. Movement must stay within the grid exactly as it does now. Each circle keeps its own keys and its current speed of one cell per second.

Right now handleInput adds speed times the frame delta to circle1 for W, A, S and D, and to circle2 for the arrow keys. It then clamps all four coordinates into 0 to 9 with Math.max and Math.min. The circles never compare positions. The comment among the clamping lines says so directly: nothing keeps the two circles from overlapping. draw gives both circles the same radius, CELL_SIZE / 2 - 5, which is 20 drawing units or 0.4 of a cell. The two discs touch when their centres are 0.8 cells apart and overlap when they are closer.

The cause is simple. Movement is applied blindly, and the only constraint is the grid edge. To make the circles solid I need a distance rule, a decision about who moves first, and a way for a blocked circle to keep moving along the free axis.

Taking the radius out of the draw call is the first step, so the collision rule and the drawing cannot drift apart. I will give it a constant, CIRCLE_RADIUS, equal to CELL_SIZE / 2 - 5. A second constant, MIN_DISTANCE, holds the smallest allowed centre distance in grid cells, 2 * CIRCLE_RADIUS / CELL_SIZE, which is 0.8. Both draw calls will pass CIRCLE_RADIUS, and the comment that explains 50 / 2 - 5 = 20 moves with it.

I considered two designs. The first keeps the current flow of moving and clamping, then pushes overlapping circles apart afterwards. It is tempting because the clamping already happens after all key handling. It breaks down near the walls, though. If one circle is pinned in a corner, pushing both apart equally and then clamping can leave them overlapping again. Fixing that needs repeated push-and-clamp passes with no clean stopping rule. The second design blocks moves in advance: I compute a proposed position, clamp it, and accept it only if it does not break the distance rule. That keeps an invariant instead of repairing damage, so I will use it.

To keep the invariant under simultaneous movement, the order is fixed. circle1 moves first and is checked against where circle2 stands now. circle2 then moves and is checked against circle1's new position. Each accepted move leaves the pair non-overlapping, so the pair never overlaps at the end of a frame. The cost is that circle1 has priority when both press into the same gap. With steps of about 0.033 of a cell per frame that is not noticeable.

Each axis is tried on its own, x first and then y. A circle held against the other with W and D pressed still slides along whichever axis is free instead of freezing. Diagonal input already moved both axes separately, so splitting the check matches how the keys behave. I also collect each circle's key input into a dx and dy before moving. The step, speed times getDeltaTime, is computed once, and opposite keys held together cancel to zero as before.

The blocking test is not just "the new position is too close". A move is rejected only if the new distance is below MIN_DISTANCE and also smaller than the current distance. The second condition matters if the circles ever overlap anyway, for example if someone changes the starting cells in create to positions closer than 0.8. Without it, every move of an overlapping circle would be rejected and both would be stuck for good. With it, any move that increases or keeps the separation is allowed, so an overlap can always be escaped. Distances are compared squared through Vector2.dst2, which saves a square root every frame.

Clamping happens before the overlap test, on the proposed coordinate. A circle pressed against a wall therefore has its clamped position checked, not a position outside the grid. The clamping is the same Math.max(0, Math.min(limit, value)) with limits GRID_WIDTH - 1 and GRID_HEIGHT - 1. It moves into a small helper because both axes of both circles use it. The old clamp also ran on axes that no key touched. That made no difference, since positions start inside the grid and now change only through clamped moves. The comment about clamping after key handling becomes false, so I replace it with one that describes the order and the blocking. The header comment gains a sentence saying the circles block each other.

Here is a worked example at 30 frames per second, so each step is about 0.0333 of a cell. circle1 is at (5, 5), circle2 at (5.85, 5), and D is held. Today circle1 goes to 5.0333, then 5.0667, and so on. It passes 5.85 and slides right through circle2, bounded only by the clamp at 9. With the new lines, the first step gives a distance of 0.8167, which is at least 0.8, so circle1 moves to 5.0333. The next proposal, 5.0667, gives 0.7833. That is below 0.8 and smaller than 0.8167, so it is rejected and circle1 stays at 5.0333. If W is then held as well, the y proposal 5.0333 increases the distance, so circle1 slides upward. Once it is clear, D moves it right again.

The rejected step leaves a gap of at most one frame's movement, here about 0.017 of a cell between rims. I accept that rather than solving for the exact contact point. At these speeds the gap is under a drawing unit, and snapping would need per-axis contact maths that adds little.

A second example checks the edge. circle2 is at (9, 9) with RIGHT held, and circle1 is far away. The proposal 9.0333 clamps to 9, the distance is unchanged, and the circle stays at 9, exactly as the old clamp left it. Nothing changes for a circle that meets only walls.

Nothing outside the class calls handleInput or reads the circle fields. The existing demo test only starts the app by name, so it keeps working. A test should pin down four things. Holding a key toward the other circle never brings the centres closer than 0.8 cells once they are at least that far apart. The blocked circle can still move along the perpendicular axis. Starting from an overlapping placement, a move away is accepted. Wall clamping at 0 and 9 is unchanged.

@@ -3,6 +3,7 @@
  * A, S and D drive circle1, and the arrow keys drive circle2. Positions are in grid cells and may
  * be fractional. draw turns them into drawing units by adding half a cell and multiplying by
  * CELL_SIZE. handleInput runs before draw each frame, so the clamped position is what gets drawn.
+ * The circles are solid: a move that would push one into the other is refused, axis by axis.
  */
 package test;
 
@@ -22,6 +23,10 @@
     private static final int GRID_WIDTH = 10;
     private static final int GRID_HEIGHT = 10;
     private static final float CELL_SIZE = 50f;
+    // Circle radius in drawing units, leaving 5 units of gap to the cell edge.
+    private static final float CIRCLE_RADIUS = CELL_SIZE / 2 - 5;
+    // Smallest allowed distance between the two centres, in grid cells (0.8 for a radius of 20).
+    private static final float MIN_DISTANCE = 2 * CIRCLE_RADIUS / CELL_SIZE;
 
     private ShapeRenderer shapeRenderer;
 
@@ -45,27 +50,52 @@
         // Scaled by the frame delta, so at 30 frames per second each held key moves a circle about
         // 0.033 of a cell per frame.
         float speed = 1f; // 1 ô mỗi giây
+        float step = speed * Gdx.graphics.getDeltaTime();
 
         // WASD điều khiển circle1
-        if (Gdx.input.isKeyPressed(Input.Keys.W)) circle1.y += speed * Gdx.graphics.getDeltaTime();
-        if (Gdx.input.isKeyPressed(Input.Keys.S)) circle1.y -= speed * Gdx.graphics.getDeltaTime();
-        if (Gdx.input.isKeyPressed(Input.Keys.A)) circle1.x -= speed * Gdx.graphics.getDeltaTime();
-        if (Gdx.input.isKeyPressed(Input.Keys.D)) circle1.x += speed * Gdx.graphics.getDeltaTime();
+        float dx1 = 0, dy1 = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.W)) dy1 += step;
+        if (Gdx.input.isKeyPressed(Input.Keys.S)) dy1 -= step;
+        if (Gdx.input.isKeyPressed(Input.Keys.A)) dx1 -= step;
+        if (Gdx.input.isKeyPressed(Input.Keys.D)) dx1 += step;
 
         // mũi tên điều khiển circle2
-        if (Gdx.input.isKeyPressed(Input.Keys.UP)) circle2.y += speed * Gdx.graphics.getDeltaTime();
-        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) circle2.y -= speed * Gdx.graphics.getDeltaTime();
-        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) circle2.x -= speed * Gdx.graphics.getDeltaTime();
-        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) circle2.x += speed * Gdx.graphics.getDeltaTime();
+        float dx2 = 0, dy2 = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) dy2 += step;
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) dy2 -= step;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) dx2 -= step;
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) dx2 += step;
 
-        // giới hạn trong grid
-        circle1.x = Math.max(0, Math.min(GRID_WIDTH - 1, circle1.x));
-        // Clamping comes after all key handling, so a position pushed past an edge this frame is
-        // pulled back to 0 or 9 before it is drawn; nothing keeps the two circles from
-        // overlapping.
-        circle1.y = Math.max(0, Math.min(GRID_HEIGHT - 1, circle1.y));
-        circle2.x = Math.max(0, Math.min(GRID_WIDTH - 1, circle2.x));
-        circle2.y = Math.max(0, Math.min(GRID_HEIGHT - 1, circle2.y));
+        // circle1 moves first, checked against where circle2 stands now; circle2 then moves,
+        // checked against circle1's new position. Each proposed coordinate is clamped to 0..9
+        // before the check, so the circles stay in the grid and never end a frame overlapping.
+        moveCircle(circle1, dx1, dy1, circle2);
+        moveCircle(circle2, dx2, dy2, circle1);
+    }
+
+    private void moveCircle(Vector2 circle, float dx, float dy, Vector2 other) {
+        // Each axis is tried on its own, so a circle blocked on one axis can still slide along
+        // the other.
+        if (dx != 0) {
+            float x = clamp(circle.x + dx, GRID_WIDTH - 1);
+            if (!blocked(circle.x, circle.y, x, circle.y, other)) circle.x = x;
+        }
+        if (dy != 0) {
+            float y = clamp(circle.y + dy, GRID_HEIGHT - 1);
+            if (!blocked(circle.x, circle.y, circle.x, y, other)) circle.y = y;
+        }
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private static boolean blocked(float fromX, float fromY, float toX, float toY, Vector2 other) {
+        // A move is refused only when it ends too close and also brings the centres closer, so
+        // circles that already overlap can still move apart.
+        float limit = MIN_DISTANCE * MIN_DISTANCE;
+        float after = other.dst2(toX, toY);
+        return after < limit && after < other.dst2(fromX, fromY);
     }
 
     private void draw() {
@@ -86,13 +116,13 @@
 
         // Vẽ circle1
         shapeRenderer.setColor(Color.BLUE);
-        // The radius is 50 / 2 - 5 = 20, leaving 5 units of gap to the cell edge; cell (2,2)
+        // CIRCLE_RADIUS is 50 / 2 - 5 = 20, leaving 5 units of gap to the cell edge; cell (2,2)
         // centres at (125,125).
-        shapeRenderer.circle((circle1.x + 0.5f) * CELL_SIZE, (circle1.y + 0.5f) * CELL_SIZE, CELL_SIZE / 2 - 5);
+        shapeRenderer.circle((circle1.x + 0.5f) * CELL_SIZE, (circle1.y + 0.5f) * CELL_SIZE, CIRCLE_RADIUS);
 
         // Vẽ circle2
         shapeRenderer.setColor(Color.RED);
-        shapeRenderer.circle((circle2.x + 0.5f) * CELL_SIZE, (circle2.y + 0.5f) * CELL_SIZE, CELL_SIZE / 2 - 5);
+        shapeRenderer.circle((circle2.x + 0.5f) * CELL_SIZE, (circle2.y + 0.5f) * CELL_SIZE, CIRCLE_RADIUS);
 
         shapeRenderer.end();
     }
